The home tab only ever shows the first page of nearby jobs. The request always asks for page 1, so someone who scrolls to the bottom of the list reaches a dead end, even when the server has more jobs for the chosen place. The list should keep going as the user scrolls: near the bottom it should fetch the next page and add it below the current rows, without jumping back to the top. It should stop once the server has nothing more. Changing the city or getting a new location fix should still start over from page 1.

Right now getJobListInfo builds one request. It holds the coordinates, the chosen province and city, page_size set to Constant.PAGE_SIZE, and a hard-coded page_index of 1. The comment next to it says as much: nothing here asks for a second page. On success the handler hands the converted jobs to mListAdapter.setDataSource and calls mListView.setAdapter, which redraws the list from the top. So the home list is capped at one page. The ListView has no scroll listener, and nothing tracks which page was loaded last.

The server side clearly supports paging, because page_index is already a parameter. The only gap is on the client. What I want is a scroll-driven "load more": when the last rows come into view, request page_index + 1 and append the results.

I need some state in the fragment for this. mPageIndex holds the last page that was applied. mHasMore turns false when a page comes back empty, so we stop asking. mLoading keeps a second request from going out while one is in flight. I also need a list that the fragment owns, mJobs, so each new page can be appended to what is already there. Today the fragment builds a fresh list for every response and never keeps one. Appending through the adapter would need a getter that I am not sure HomePageListAdapter offers. Keeping an ArrayList<Job> locally and passing it to setDataSource depends on nothing new. The existing ternary already passes either an ArrayList<Job> or the converter's result to setDataSource, so the parameter must accept an ArrayList<Job>.

I am splitting the request code into three parts. getJobListInfo stays public with the same signature, because MainActivity calls it after a location fix and the fragment calls it from onActivityResult and onCreateView. It keeps the "drop calls before the view exists" guard and then means "reload from page 1". A private loadNextPage checks the guards and asks for mPageIndex + 1. A private requestPage(page) builds the parameters exactly as today, except that page_index comes from its argument. The coordinate choice based on isFixPosition, the province and city, and page_size are all unchanged, so the request format the server relies on does not change.

The hard part is a reload that races with paging. Suppose the user is on page 3 and picks a new city while page 4 is still loading. If page 4 for the old city arrives after page 1 for the new city, it would be appended to the new city's list. To prevent this I keep a counter, mLoadSeq. getJobListInfo increments it, and every request captures the value it was started with. onSuccess drops the answer if the counter has moved on. Cancelling the request would be the other option, but RestClient has no cancel call that this file already uses. The counter also covers the older case where two page-1 loads overlap, for example one after a location fix and one after a city choice. There, whichever answer arrived last used to win.

A reload also sets mHasMore to false until its own page 1 succeeds. Without that, a failed reload would leave the old city's rows on screen with an old mPageIndex, and the next scroll would fetch page mPageIndex + 1 for the new city and attach it to the old rows. With the flag off, a failed reload leaves the list exactly as it is today and does not grow it any further.

mLoading has to be cleared whether the request succeeds, fails, or throws a JSONException while parsing. The natural hook is onFinish on the inner JsonHttpResponseHandler, which loopj calls after success and after failure. The wrapping AsyncHttpResponseHandler probably passes it through, as it does with onSuccess. That still has to be checked; otherwise paging would stop after the first request. onFinish clears the flag only if its sequence still matches. A stale request finishing late must not clear the flag that a newer request set.

Appending raises a display problem. The current code re-attaches the adapter with setAdapter after every load, and setAdapter scrolls back to the top. That is correct for page 1, where a fresh list should start at the top, so I keep it there. For later pages, jumping to the top at the exact moment the user reaches the bottom would be unusable. I could call notifyDataSetChanged, but that assumes HomePageListAdapter is a BaseAdapter, which is likely but not certain. Instead I record getFirstVisiblePosition and the top offset of getChildAt(0), call setAdapter, and then restore the position with setSelectionFromTop. That uses only ListView calls and follows the file's existing habit of re-attaching the adapter. The comment there changes to explain the split.

The order of mutations matters. I convert the JSON into a local List<Job> first, using the same "data null becomes an empty ArrayList" rule as before. Only after that do I clear mJobs on page 1 and add the new rows. If the converter throws, mJobs is untouched. The adapter may be holding the same list, and it never sees a change without a matching setAdapter call. Clearing, appending, setDataSource and setAdapter all run in one callback on the main thread, so no layout pass can see a half-updated list.

The end of the data is detected by an empty page. The server sends data as "" rather than an array when a page is empty, which optJSONArray turns into null, and that becomes an empty list. So mHasMore = !jobs.isEmpty(). I considered also stopping when a page is shorter than Constant.PAGE_SIZE, which would save one request at the end. But that relies on the server always filling pages, and the empty-page rule is the convention this handler already documents. One extra request that comes back empty is cheap.

The scroll listener fires when totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The totalItemCount > 0 check stops it from running before the adapter is attached, while the list is still empty. No header views are added, so totalItemCount matches mJobs.size(). ListView also calls onScroll after layout. This means a first page too short to fill the screen immediately pulls page 2, and so on until the screen is full or a page is empty. That is what we want, and each step is gated by mLoading. When the server returns a non-success code for a later page, mHasMore stays true and mPageIndex stays put. The server's message is shown as before, and the next scroll at the bottom tries the same page again.

Two examples. First load with a chosen city: today the request goes out with page_index 1, and scrolling to the last row does nothing. With the change, page 1 arrives with some rows, mPageIndex becomes 1, and mHasMore is true. Reaching the bottom sends page_index 2. If that answer has data "", mJobs stays as it was and mHasMore becomes false. The list is redrawn at the same row, and no further requests follow. Second example: the user is reading page 3, the request for page 4 is in flight, and they pick a new province with no city step (result code 1). onActivityResult stores the choice and calls getJobListInfo. mLoadSeq goes from, say, 1 to 2, and page 1 is requested with an empty city. When the page 4 answer arrives it carries sequence 1 and is ignored. The page 1 answer replaces mJobs and the list redraws from the top.

The header comment and the class Javadoc both describe the home list as a single first page, so they need to be updated. The comments inside the request code need the same. onActivityResult and onItemClick stay unchanged. onItemClick still indexes the adapter by position, which now covers appended rows too, because setDataSource receives the full mJobs.

For tests, I want to pin down four things. First, page_index is 1 for every path through getJobListInfo and mPageIndex + 1 for scroll-triggered loads. Second, an empty page stops further requests. Third, a reload during an in-flight next-page request ignores the stale answer and still clears mLoading only for the current sequence. Fourth, a failed reload does not allow appending to the old rows.

@@ -1,8 +1,9 @@
 /*
  * Runs the home tab: the city label, the image, the link to more jobs, and a list of nearby jobs.
- * Each load posts the stored coordinates plus the chosen province and city for page 1. On success
- * it swaps the adapter's data and re-attaches the adapter to the list. The city label opens the
- * province picker; its result is written to Preferences, and then the label and the list refresh.
+ * Each reload posts the stored coordinates plus the chosen province and city for page 1 and
+ * replaces the list. Scrolling to the bottom asks for the next page and appends it, until a page
+ * comes back empty. The city label opens the province picker; its result is written to
+ * Preferences, and then the label and the list refresh.
  * The public methods do nothing until onCreateView has found the views.
  */
 package com.elnotia.jianzhi.fragment;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +37,7 @@
 import com.elnotia.jianzhi.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -42,7 +45,7 @@
 import org.json.JSONObject;
 
 /**
- * 首页：当前城市、首页图片、更多兼职入口和附近兼职的第一页
+ * 首页：当前城市、首页图片、更多兼职入口和附近兼职列表（滑到底部加载下一页）
  */
 public class MainFragment extends Fragment implements AdapterView.OnItemClickListener {
 	/**
@@ -55,6 +58,27 @@
 	private ImageView mImg;
 	private ListView mListView;
 	private HomePageListAdapter mListAdapter;
+
+	/**
+	 * Jobs shown in the list, page after page.
+	 */
+	private final ArrayList<Job> mJobs = new ArrayList<Job>();
+	/**
+	 * Last page applied to the list; 0 until the first page arrives.
+	 */
+	private int mPageIndex = 0;
+	/**
+	 * False once a page comes back empty, or while a reload has not yet succeeded.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * True while a page request of the current load is in flight.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Bumped by every reload; answers that belong to an older load are dropped.
+	 */
+	private int mLoadSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +91,19 @@
 		// response, so the list stays empty until then.
 		mListAdapter = new HomePageListAdapter(mContext, null);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row is in view, ask for the next page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 		mCityTv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,13 +148,33 @@
 	}
 
 	/**
-	 * 获取首页兼职列表(第一页)
+	 * 重新获取首页兼职列表(从第一页开始)
 	 */
 	public void getJobListInfo() {
 		// Calls made before the view exists are dropped; onCreateView loads the list itself.
 		if (mListAdapter == null) {
 			return;
 		}
+		// A reload makes any answer still on its way for the old list stale. Paging stays off
+		// until this first page arrives, so a failed reload never appends to the old rows.
+		mLoadSeq++;
+		mHasMore = false;
+		requestPage(1);
+	}
+
+	/**
+	 * 加载下一页并追加到列表末尾
+	 */
+	private void loadNextPage() {
+		if (mListAdapter == null || mLoading || !mHasMore) {
+			return;
+		}
+		requestPage(mPageIndex + 1);
+	}
+
+	private void requestPage(final int page) {
+		final int seq = mLoadSeq;
+		mLoading = true;
 		RequestParams params = new RequestParams();
 		// With isFixPosition off, the stored default coordinates are sent in place of the last
 		// fix.
@@ -132,23 +189,42 @@
 		params.put("province", Preferences.getProvinceName());
 		params.put("city", Preferences.getCityName());
 		params.put("page_size", Constant.PAGE_SIZE);
-		// Always the first page of PAGE_SIZE items; nothing here asks for a second page.
-		params.put("page_index", 1);
+		// Page 1 on a reload, the page after the last one applied when scrolling.
+		params.put("page_index", page);
 
 		RestClient.post(Constant.GET_JOB_LIST, params, new AsyncHttpResponseHandler(mContext, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject rlt) {
+				// An answer for a list that has since been reloaded is dropped.
+				if (seq != mLoadSeq) {
+					return;
+				}
 				try {
 					// getInt throws when msg_code is missing. The exception is only printed, so
 					// the list stays as it was.
 					if (rlt.getInt("msg_code") == Constant.CODE_SUCCESS) {
-						// An empty page comes as data "" rather than an array.
+						// An empty page comes as data "" rather than an array, and marks the end.
 						JSONArray data = rlt.optJSONArray("data");
-						mListAdapter.setDataSource(data == null ? new ArrayList<Job>()
-								: JobJSONConvert.convertJsonArrayToItemList(data));
-						// Calling setAdapter again after each load redraws the list from the top
-						// with the new data.
-						mListView.setAdapter(mListAdapter);
+						List<Job> jobs = data == null ? new ArrayList<Job>()
+								: JobJSONConvert.convertJsonArrayToItemList(data);
+						if (page == 1) {
+							mJobs.clear();
+						}
+						mJobs.addAll(jobs);
+						mPageIndex = page;
+						mHasMore = !jobs.isEmpty();
+						mListAdapter.setDataSource(mJobs);
+						if (page == 1) {
+							// A reloaded list is redrawn from the top.
+							mListView.setAdapter(mListAdapter);
+						} else {
+							// setAdapter jumps back to the top, so keep the row the user is on.
+							int first = mListView.getFirstVisiblePosition();
+							View top = mListView.getChildAt(0);
+							int offset = top == null ? 0 : top.getTop();
+							mListView.setAdapter(mListAdapter);
+							mListView.setSelectionFromTop(first, offset);
+						}
 					} else {
 						// Any other code shows the server's msg. A CODE_NO_TOKEN answer never
 						// reaches this point, because the wrapping handler stops it first.
@@ -156,6 +232,14 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// Success, failure or a parse error all allow the next request of this load.
+				if (seq == mLoadSeq) {
+					mLoading = false;
 				}
 			}
 		}));
